The interstitial ads on the advanced examples list are barely shown. The code treats an ad as ready the moment it is requested, not when it has loaded. After the first round of taps, the next ad is only requested one tap before it is due, so it is almost never ready and gets skipped. Returning to the list also throws away any ad that has already loaded. Ads should be loaded once per fragment and requested again right after one is closed. An ad should only count as shown when it really appeared, so the tap counter should restart only then and not after a skipped ad.

Today the tap counter and the ad state are tracked together in a way that almost never lines up. `loadInterstitialAd` builds a new `InterstitialAd`, calls `loadAd`, and then sets `adLoaded=true` on the next line. That flag only means "a request was sent". The comment above the method already says so. `countAndDisplayInterstitial` then uses the flag as if it meant "an ad is waiting". At `clickCount==2` it either asks for an ad (flag false) or calls `showLoadedAd` and resets both the counter and the flag (flag true). `showLoadedAd` quietly does nothing when `isLoaded()` is false.

Here is a trace from a fresh view. `onCreateView` calls `loadInterstitialAd`, so `adLoaded` is true. The first tap moves the counter from 0 to 1 and the second moves it to 2. The third tap takes the show branch: if the very first request has finished by then, the ad shows. Either way the counter drops to 0 and `adLoaded` becomes false. The fourth and fifth taps bring the counter back to 2. The sixth tap finds `adLoaded` false, sends a request and leaves the counter at 2. The seventh tap takes the show branch. That request went out one tap earlier, probably a second or two ago, so `isLoaded()` is very likely still false. Nothing shows, the counter resets anyway and the flag is cleared. From the second round on, the ad is nearly always skipped.

A second weakness sits in `onCreateView`. Each time the view is created, for example when the user comes back to the list from the back stack, `loadInterstitialAd` runs again. It calls `MobileAds.initialize`, makes a brand-new `InterstitialAd` and fires a fresh request. An ad that had finished loading on the old object is simply dropped.

The `InterstitialAd` object already reports its own state through `isLoaded()` and `isLoading()`. The flaw is keeping a separate boolean that is set at the wrong moment. I will drop `adLoaded` and ask the ad object directly. A flag updated from an `AdListener` callback would also work, but it would be a second copy of a state the ad already tracks. It would also drift whenever a loaded ad expires, because no callback tells us that. Reading `isLoaded()` at the moment of use cannot go stale.

For timing, the next ad should start loading as soon as the previous one is closed, not at the tap before it is due. `AdListener.onAdClosed` is the natural point for that. It gives the request the whole next round of taps to finish. I will attach a listener with `onAdClosed` calling a small request helper. I will also override `onAdLoaded`, only to log, in the same tag style the file already uses. `AdListener` lives in the ads package the file already imports from, so it needs one new import.

The request helper returns early when `isLoaded()` or `isLoading()` is true. That keeps every caller safe: a ready ad is never replaced, and repeated taps while a request is in flight never stack requests. The first request happens at setup, and the next one follows `onAdClosed`.

Creating the ad moves from `onCreateView` into `onCreate`, into a setup method that runs once per fragment instance. `onCreate` already runs before the view exists, and `getActivity()` and `getString` both work there, so the same initialise, construct and set-unit-id calls move over unchanged. `onCreateView` keeps setting `instance = this` and stops touching the ad. When the view is rebuilt from the back stack, the fragment keeps its `InterstitialAd` and whatever it already loaded. After a configuration change the whole fragment is recreated and loads a new ad, which is no worse than today.

The counter logic becomes simpler. Below 2 it increments, as now. At 2, `showLoadedAd` is tried; it now returns whether it actually showed something. Only on success does `clickCount` go back to 0. Otherwise the counter waits at 2 and the request helper is called. That call is a no-op while a load is in flight or an ad is ready. After a failed request, or after a loaded ad has expired, both `isLoaded()` and `isLoading()` are false, so it starts loading again. This handles failures without a retry timer or the failure callback, whose signature differs between ads library versions.

Here is the same trace under the new lines. The ad is requested in `onCreate`. Taps one and two move the counter to 1 and 2. On tap three, if the ad has loaded, it shows and the counter goes to 0. If it has not, the counter stays at 2 and nothing new is requested, because `isLoading()` is true. Tap four then shows the ad as soon as it is ready. When the user closes it, `onAdClosed` requests the next ad straight away, and the next two taps give it time to arrive.

This is a visible behaviour change, and the task asks for it. `clickCount` is public, and a home screen test reads it after a number of taps. Today the third tap always leaves it at 0, shown or not. With the new lines, if no ad is ready, the third and later taps leave it at 2 until an ad has really been shown. In a test environment ads probably never load, so the expected value there becomes 2 instead of 0. That expectation will have to be updated to match the intended behaviour.

There is one small edge. The old `else { clickCount++; }` would keep counting past 2 if something set the field higher. The new branch uses `clickCount<2`, so any value of 2 or more is treated as due. The fragment itself never produces such a value. A caller poking the public field directly gets a defined result instead of an ever-growing count.

`onAdClosed` may fire after the fragment has lost its view. The request helper only touches `interstitialAd` and needs no context or view, so this is harmless. `KotlinAdvancedFragment` extends this class and probably goes through the same `onCreate` via `super`, so it picks up the same behaviour without changes. `displayInterstitialAd` and the static `instance` stay as they are. The adapter's static call keeps working, and its documented null pointer case is unchanged.

The comments have to follow. The Javadoc on the old load method describes the flag that is going away, so it goes. The comments in `countAndDisplayInterstitial` claim that the counter is reset even when no ad is ready and that the ad is then skipped. That is exactly what changes, so they are rewritten to describe the wait-at-2 rule.

A test should pin down four cases. With no ad ready, three taps leave `clickCount` at 2 and further taps keep it there without sending another request while one is loading. With a loaded ad, the third tap calls `show()` and sets the counter to 0. After a close, a new request is made at once. Recreating the view must not construct a new `InterstitialAd` when the fragment already has one.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -36,13 +37,15 @@
      */
     private static AdvanceExampleFragment instance;
     private InterstitialAd interstitialAd;
-    private boolean adLoaded=false;
     public AdvanceExampleFragment() {
     }
     /**
-     * adLoaded becomes true as soon as the request is sent, not when the ad has finished loading.
+     * Creates the interstitial once for the fragment's lifetime, so a new view reuses an ad that
+     * is already loaded instead of throwing it away. The first ad is requested straight away and
+     * each later one as soon as the previous ad is closed, which gives it the whole next round of
+     * taps to finish loading.
      */
-    private void loadInterstitialAd() {
+    private void setUpInterstitialAd() {
         MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -50,39 +53,59 @@
         });
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getString(R.string.real_interstitial_advance_example_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("myTag", "onAdLoaded");
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so the next one starts loading now.
+                requestInterstitialAd();
+            }
+        });
+        requestInterstitialAd();
+    }
+    /**
+     * Sends a request only when no ad is ready and none is on its way, so repeated calls neither
+     * stack requests nor replace an ad that could still be shown. After a failed request or an
+     * expired ad both checks are false again, so the next call tries once more.
+     */
+    private void requestInterstitialAd() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        adLoaded=true;
         Log.d("myTag", "createAdmob: "+adRequest);
     }
     public int clickCount=0;
-    // Every third tap shows the loaded ad; if none was requested, a new one is requested instead.
+    // Every third tap is due for an ad. The counter runs 0, 1, 2 and only goes back to 0 once an
+    // ad has really been shown; while none is ready it waits at 2, so the ad appears on the first
+    // tap after it has loaded.
     private void countAndDisplayInterstitial() {
-        // The counter runs 0, 1, 2. At 2 it stays there until an ad has been requested, so a
-        // request made here lets the next tap show it.
-        if(clickCount==2){
-            if(!adLoaded){
-                loadInterstitialAd();
-            }
-            else {
-                showLoadedAd();
-                // The counter is reset even when showLoadedAd finds no ready ad, so that ad is
-                // skipped and the next cycle requests a new one.
-                clickCount=0;
-                adLoaded=false;
-            }
+        if(clickCount<2){
+            clickCount++;
         }
-
+        else if(showLoadedAd()){
+            clickCount=0;
+        }
         else {
-            clickCount++;
+            // Nothing to show yet. This also restarts loading after a failed request.
+            requestInterstitialAd();
         }
         Log.d("myTag", "displayIntertitial: "+clickCount);
     }
-    private void showLoadedAd() {
-        // Only an ad that has finished loading is shown. Otherwise nothing appears.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+    /**
+     * Shows the ad if it has finished loading and reports whether it did.
+     */
+    private boolean showLoadedAd() {
+        if (!interstitialAd.isLoaded()) {
+            return false;
         }
+        interstitialAd.show();
+        return true;
     }
     /**
      * The ids "1" to "12" must stay in step with the switch in AdvanceDemoActivity. An unknown id
@@ -115,6 +138,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The ad belongs to the fragment, not to its view, so it survives view recreation.
+        setUpInterstitialAd();
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -161,7 +186,6 @@
         recyclerView.setAdapter(adapter);
         // Must be set before any tap can reach displayInterstitialAd.
         instance = this;
-        loadInterstitialAd();
         return view;
 
     }
